AuthorIntroBlock keeps reacting to taps according to an earlier render. Once it has been rendered with expandable props, the whole block stays bound for taps. If the next props are not expandable, a tap beside the text is taken by the block and does nothing, so it never reaches the surrounding item. If the next props are expandable but have no description, a tap can still report ITEM_CHECK_ALL, which a freshly created block would not do. Whole-block taps should follow the props being rendered. Taps on the description and the check-all link must keep working as today.

The tap handling in renderProps only goes one way. When props.expandable is true and contentView exists, it calls the no-argument bindClickListeners, and nothing in that method handles the opposite case. A block that is rendered again with different props therefore keeps whatever an earlier render has bound. Blocks are filled from a Feed through a converter, so one instance probably receives props for several items while a list scrolls.

There are two ways in which the stale binding shows. The first is a change from expandable to non-expandable props. The content view probably still has its click listener, and an Android view with a click listener is clickable and consumes the touch. onSingleClick then compares the view id with feed_intro and feed_intro_check_all, finds neither, sees that expandable is false and emits nothing. The user taps, the block takes the tap, and a parent that could have handled it never gets the chance.

The second way concerns an empty description. As the comment in renderProps says, both text views are hidden and the return skips click binding, so the binding keeps its previous state. If those props have expandable set to true, onSingleClick accepts a tap on whatever area remains and emits ITEM_CHECK_ALL, although there is nothing to expand. The same props on a new block never reach the binding call, so the result depends on history rather than on the props.

I want one rule for whether the block as a whole accepts taps: the props are expandable and the description is not empty. That is the condition a first render effectively applies today, because the early return comes before the binding. I put it in isBlockTapEnabled and use it both when binding and in onSingleClick, so that the two cannot disagree. The ids feed_intro and feed_intro_check_all are still tested first in onSingleClick, so clicks on those two views emit exactly as before.

Correcting only onSingleClick would not be enough. It would stop the unwanted ITEM_CHECK_ALL for an empty description, but the content view would stay clickable and would go on swallowing taps in the non-expandable case. The listener has to be taken off the view as well. In the other direction, binding the content view permanently and filtering in the handler would make the swallowing worse, because blocks that never had expandable props would also start consuming touches.

Releasing the tap needs some care with the platform. setOnClickListener turns on the clickable state even when it is given null, so passing null alone leaves the view consuming touches. I clear the listener first and set isClickable to false afterwards. I also do this only for a view that this block has bound itself, which is why tapBoundView remembers it. A block that only ever receives non-expandable props therefore never has its content view touched, and any clickable state set by the layout survives. Keeping the view rather than a Boolean also means that a replaced content view is not mistaken for the bound one.

The call to updateBlockTap belongs at the start of renderProps, before the check for an empty description. If it stayed at the end, the early return would still jump over it. Binding before the text is set makes no difference, since onSingleClick reads the props only when a tap arrives. If contentView is null, updateBlockTap returns without doing anything, which matches the existing null check. For props that stay expandable with a description, bindClickListeners runs on every render, as it does now.

Take a block rendered with description "Hello" and expandable true, then with description "World" and expandable false. At present, the second render leaves the binding in place, and a tap beside the text is consumed without any action. With the new behaviour, the second render clears the listener and the clickable state, so the touch can go on to the parent. If the second props instead have description "" and expandable true, a tap on the content view currently emits ITEM_CHECK_ALL. Afterwards the view is released, and onSingleClick would also refuse such a tap if one still arrived.

One assumption should be checked in the base class: that the no-argument bindClickListeners attaches its listener to contentView and not to some other view. The null check that guards it today suggests this strongly. If it also installed a long-click listener, that would need its own release, but nothing here points to one.

Tests should render the same block twice and look at contentView.isClickable after the second render: false after expandable then non-expandable, false after expandable then an empty description, and true again once expandable props with text return. They should also pin down that clicks on the two text views emit ITEM_CHECK_ALL even when expandable is false, and that a content view which was never bound keeps its initial clickable state.

@@ -50,6 +50,12 @@
     private lateinit var tvDescription: ClickableNameTextView
     private lateinit var tvCheckAll: TextView
 
+    /**
+     * The content view while it carries the whole-block tap, or null when no such tap is bound. It
+     * is kept so that a later render can release exactly what an earlier one has bound.
+     */
+    private var tapBoundView: View? = null
+
     private val userClickListener: ClickableNameTextView.OnUserClickListener = object : ClickableNameTextView.OnUserClickListener {
         override fun onClick(user: AtUser) {
             // The block may have no context by the time a name is tapped, and the tap is then
@@ -74,8 +80,12 @@
     }
 
     override fun renderProps(props: AuthorIntroProps) {
-        // Empty covers both null and "". Both views are hidden and the return skips text, color
-        // and click binding, so those keep their previous state.
+        // The whole-block tap is settled first, so that the early return below cannot leave one
+        // behind from an earlier render.
+        updateBlockTap(props)
+
+        // Empty covers both null and "". Both views are hidden and the return skips text and
+        // color, so those keep their previous state.
         val empty = TextUtils.isEmpty(props.description)
         if (empty) {
             tvDescription.visibility = View.GONE
@@ -101,12 +111,6 @@
                     R.color.D_HardGray
                 })
         )
-
-        // The no-argument bindClickListeners runs only once a content view exists. With expandable
-        // set, onSingleClick emits check-all for any view it receives.
-        if (props.expandable && contentView != null) {
-            bindClickListeners()
-        }
     }
 
     /**
@@ -156,17 +160,46 @@
         return extras.getInt(maxLinesKey, 3)
     }
 
+    /**
+     * The block as a whole reacts to taps only when the props are expandable and there is a
+     * description to expand.
+     */
+    private fun isBlockTapEnabled(props: AuthorIntroProps): Boolean {
+        return props.expandable && !TextUtils.isEmpty(props.description)
+    }
+
+    /**
+     * Binds or releases the whole-block tap to match the given props. Nothing happens until a
+     * content view exists, and a view that was never bound here is left alone.
+     */
+    private fun updateBlockTap(props: AuthorIntroProps) {
+        val blockView = contentView ?: return
+        if (isBlockTapEnabled(props)) {
+            bindClickListeners()
+            tapBoundView = blockView
+            return
+        }
+
+        // setOnClickListener makes a view clickable even when given null, so isClickable is reset
+        // after it. Otherwise the view would still keep taps from its parent.
+        tapBoundView?.let {
+            it.setOnClickListener(null)
+            it.isClickable = false
+        }
+        tapBoundView = null
+    }
+
     override fun onSingleClick(view: View) {
         if (props == null) {
             return
         }
 
         val currentProps = props
-        // Clicks on either text view always emit. Other views emit only when the current props are
-        // expandable.
+        // Clicks on either text view always emit. Other views emit only when the current props
+        // enable the whole-block tap.
         if (view.id == R.id.feed_intro
             || view.id == R.id.feed_intro_check_all
-            || currentProps?.expandable == true
+            || (currentProps != null && isBlockTapEnabled(currentProps))
         ) {
             emitAction(Action.obtain(FeedActionTypes.FeedListActionTypes.ITEM_CHECK_ALL))
         }
